The metadata file only works if each of its six fields sits on exactly one non-blank line, but neither reading nor writing enforces this. When reading, a blank line is accepted as a value; for the addresses it quietly resolves to the loopback address. Stray spaces around an address make resolution fail. When writing, a value containing a line break, or a blank value, is written as is, and the file then reads back shifted or rejected. The file should be read tolerantly of surrounding whitespace, treat blank lines as missing fields, and refuse to write values that would break the one-field-per-line layout.

The file is a fixed six-line layout. `readData` pulls lines in order with `bufferedReader.readLine()` and only checks for `null`, which happens when the file ends early. Every other line is taken verbatim. The server name, domain ID and storage names are stored as read, surrounding spaces included. The two address lines go straight into `InetAddress.getByName`, so whatever is on those lines decides what gets resolved.

Two inputs slip through today. A blank line is a non-null empty string, so `readData` accepts it. For the address lines that is worse than it looks: `getByName("")` yields the loopback address, so a blank primary IP becomes a working-looking but wrong address with no error. A line like "10.1.1.5 " with a trailing space is not a literal address, so it is probably treated as a host name and the lookup fails with `UnknownHostException`. A cause that small should not stop the router thread, which builds this object and calls `readData` at startup.

The writing side is the source of such files. Besides the address check, `writeData` only rejects a `null` server name or domain ID and substitutes defaults for `null` storage names. It writes any other string followed by `newLine()`. If `serverName` is "ess01\nextra", two lines land where one belongs. Every later field shifts by one, and the read treats "extra" as the primary IP. An empty server name is written as an empty line, and with the stricter read that file would no longer read back. The node agent writes through this path with `deleteMetaDataFile` set and checks the returned error code, so that code is where the problem should show up.

For reading, I add a small private `readField` that reads the next line, trims it, and returns `null` for both end of file and a blank line. The six `readLine()` calls in `readData` become `readField()` calls, and the existing `null` checks now cover blank lines too. That keeps each field's own "Bad MR metadata file - NO ..." message, and no new error texts are needed. The alternative the code half-suggests is to add a second condition beside each of the six `null` checks. That duplicates the same logic six times and still leaves trimming to be done separately. I also extend the comment above the first read so it says a blank line counts as missing.

For writing, a private static `isWritableField` accepts a value only if it is non-null, not blank after trimming, and free of '\n' and '\r'. I use it wherever `writeData` currently tests for `null`. A bad server name returns `FAIL_SERVER_NAME`, and a bad domain ID returns `FAIL_DOMAIN_ID` after three lines, exactly as `null` does now. A bad raw or plain storage name is replaced by `DEFAULT_STRING_FOR_RAS_VALUE` and reported as `FAIL_STORAGE_NAME`. Reusing the existing status codes means callers need nothing new and the stored layout is unchanged. I do not trim values when writing: a value with outer spaces is still one line and reads back trimmed, which is harmless.

This changes what callers see. A blank server name now returns `FAIL_SERVER_NAME` and writes nothing, where it used to write a full file. The no-argument `writeData` passes the server name getter's result straight through, and its comment says that getter returns an empty string rather than null. So the comment claiming this path never yields `FAIL_SERVER_NAME` becomes false and has to be rewritten. A blank storage name now gives `FAIL_STORAGE_NAME` with the default written instead of an empty line. I also reword the comments above the domain ID and storage checks to describe the wider condition.

Two examples. Reading a file whose second line is empty currently sets the primary address to loopback. With the new lines it throws "Bad MR metadata file - NO primary IP set". A second line of " 10.1.1.5 " currently probably fails resolution; after trimming it resolves to 10.1.1.5. Writing with `serverName` "ess01\nextra" today appends a seven-line record; it will now return `FAIL_SERVER_NAME` and append nothing. The address lines need no write-side change, because they come from `getHostAddress()` or `DEFAULT_IP_VALUE`.

Tests should cover these cases. A write followed by a read should round-trip all six fields. A file with a blank line at each position should fail with that position's message. Whitespace-padded address and name lines should read back trimmed. Write calls with an embedded '\n' or '\r', or with a blank value, in each string field should return the matching status code, and the line count in the file should be checked afterwards.

@@ -120,15 +120,16 @@
         String plexName = null;
     
         // Each line is applied to the shared metadata as soon as it is read. A file that ends
-        // early therefore throws only after the earlier fields have already been replaced.
-        serverName = bufferedReader.readLine();
+        // early therefore throws only after the earlier fields have already been replaced. A
+        // blank line counts as a missing field, and values are read without surrounding spaces.
+        serverName = readField();
         if (serverName == null)
         {
             throw new NIMessageRouterException("Bad MR metadata file - NO server name set");
         }
         NIMessageRouterMetaData.setEssServerName(serverName);
     
-        ip1 = bufferedReader.readLine();
+        ip1 = readField();
         if (ip1 == null)
         {
             throw new NIMessageRouterException("Bad MR metadata file - NO primary IP set");
@@ -137,21 +138,21 @@
         // UnknownHostException if it cannot be resolved.
         NIMessageRouterMetaData.setPrimaryInetAddress(InetAddress.getByName(ip1));
     
-        ip2 = bufferedReader.readLine();
+        ip2 = readField();
         if (ip2 == null)
         {
             throw new NIMessageRouterException("Bad MR metadata file - NO secondary IP set");
         }
         NIMessageRouterMetaData.setSecondaryInetAddress(InetAddress.getByName(ip2));
     
-        domainId = bufferedReader.readLine();
+        domainId = readField();
         if (domainId == null)
         {
             throw new NIMessageRouterException("Bad MR metadata file - NO domain name set");
         }
         NIMessageRouterMetaData.setGroupDomainID(domainId);
         
-        storageName = bufferedReader.readLine();
+        storageName = readField();
         if (storageName == null)
         {
             throw new NIMessageRouterException(
@@ -159,7 +160,7 @@
         }
         NIMessageRouterMetaData.setRawStoragePlexName(storageName);
         
-        plexName = bufferedReader.readLine();
+        plexName = readField();
         if (plexName == null)
         {
             throw new NIMessageRouterException(
@@ -171,7 +172,7 @@
     public void writeData() throws Exception
     {
         // Writes the current shared metadata. The server name getter returns an empty string
-        // rather than null, so this path never yields FAIL_SERVER_NAME.
+        // rather than null; an empty name is not written and yields FAIL_SERVER_NAME.
         writeData(NIMessageRouterMetaData.getEssServerName(),
                 NIMessageRouterMetaData.getPrimaryInetAddress(),
                 NIMessageRouterMetaData.getSecondaryInetAddress(),
@@ -196,7 +197,7 @@
         // write, except for FAIL_STORAGE_NAME, which is reported after all six lines are written.
         int writeStatus = 0;
     
-        if (serverName == null)
+        if (!isWritableField(serverName))
         {
             // Set failed status, not able to write MetaData (NodeData) file.
             writeStatus = NIMessageRouterMetaData.FAIL_SERVER_NAME;
@@ -250,8 +251,9 @@
         
                 } // end else not set
                 
-                // A null domain ID stops the write after three lines: the name and both addresses.
-                if( domainId == null )
+                // A null, blank or multi-line domain ID stops the write after three lines: the name
+                // and both addresses.
+                if( !isWritableField(domainId) )
                 {
                     // Set failed status, not able to write MetaData (NodeData) file.
                     writeStatus = NIMessageRouterMetaData.FAIL_DOMAIN_ID;
@@ -262,8 +264,8 @@
                     routingTableEntryLogger.debug_general("domainID = " + domainId);
                     bufferedWriter.newLine();
     
-                    // If rawStorageName is null, write the default value instead.
-                    if( rawStorageName == null )
+                    // If rawStorageName is null, blank or multi-line, write the default value instead.
+                    if( !isWritableField(rawStorageName) )
                     {
                         rawStorageName = NIMessageRouterMetaData.DEFAULT_STRING_FOR_RAS_VALUE;
                         // Report that the storage name was missing.
@@ -272,8 +274,8 @@
             	    bufferedWriter.write(rawStorageName);
             	    routingTableEntryLogger.debug_general("rawStoragePlexName = " + rawStorageName);  
             	    bufferedWriter.newLine();
-                    // If storageName is null, write the default value instead.
-                    if( storageName == null )
+                    // If storageName is null, blank or multi-line, write the default value instead.
+                    if( !isWritableField(storageName) )
                     {
                     	storageName = NIMessageRouterMetaData.DEFAULT_STRING_FOR_RAS_VALUE;
                         // Report that the storage name was missing.
@@ -304,6 +306,31 @@
     }
     
     /**
+     * Reads the next line without surrounding whitespace; returns null both at end of file and
+     * for a blank line, so readData reports either as a missing field.
+     */
+    private String readField() throws IOException
+    {
+        String line = bufferedReader.readLine();
+        if (line == null)
+        {
+            return null;
+        }
+        line = line.trim();
+        return (line.length() == 0) ? null : line;
+    }
+    
+    /**
+     * A field can be written only if it is non-blank and fits on one line; a line break inside a
+     * value would shift every later field when readData reads the file back.
+     */
+    private static boolean isWritableField(String value)
+    {
+        return (value != null) && (value.trim().length() > 0)
+            && (value.indexOf('\n') < 0) && (value.indexOf('\r') < 0);
+    }
+    
+    /**
      * Returns the name exactly as chosen in the constructor, with no directory added.
      */
     private String getMessageRouterMetaDataPathFileName()
